The no-network dialog on our bottom sheets offers Retry, but choosing it does nothing beyond closing the dialog: the sheet is never told, so the user is left with the failed content. Sheets should be able to respond to Retry by repeating their work. If the device is connected when Retry is chosen, that should happen straight away. If it is still offline, the request should be remembered, survive recreation of the sheet such as a rotation, and be carried out once when the connection returns. Choosing Cancel should drop a remembered retry. Sheets that do not opt in should behave as they do today.

The positive button in `networkAlertDialog` has an empty click handler. The platform closes an `AlertDialog` when one of its buttons is clicked, so Retry closes the dialog and has no other effect. Cancel, by contrast, does real work by setting `viewModel.cancelNetworkRequest`. The label promises a second attempt, and the message asks the user to check the network and retry, but no subclass can find out that the user accepted that offer.

The base class cannot repeat the work itself, because only the concrete sheet knows which request failed. It already has a pattern for this: `onNetworkChange` is an open function that subclasses override. I follow it with a second open function, `onNetworkRetry`, whose default body is empty. An abstract function would force every existing subclass to change, whereas an empty default leaves a sheet that does not override it with the same visible result as now. A subclass that already declares a function of that name would clash with it, which is unlikely but has to be checked across the program.

Calling the hook directly from the click handler would be the smallest answer, but it is weak in the most common case. The dialog concerns a lost connection, so the user may well tap Retry while the device is still offline, and an immediate request would probably just fail again. I therefore want the tap to count as a standing request: run it now if the device is connected, otherwise run it when the connection comes back.

That needs two pieces of state. The collector on `networkLiveData` passes each value to `onNetworkChange` and keeps nothing, so I store the latest value in `isNetworkConnected`. It starts as false, which means that a tap before any value has arrived is remembered and not run blindly. The second field, `isRetryPending`, records that a tap is waiting. Both decisions live in one private function, `retryNetworkRequest`, which the button and the collector share. It clears the pending flag before calling the hook, so a single tap cannot run the hook twice, even if connectivity later drops and returns.

Using `onNetworkChange(true)` as the retry signal would be an alternative, but that call happens on every connected value, whether or not the user asked for anything. A sheet could not tell a requested retry from an ordinary reconnect. In the collector I keep the `onNetworkChange` call ahead of the retry check, so a sheet that updates its own connectivity state there has done so before `onNetworkRetry` runs.

Take a sheet whose last collected value is false. The user taps Retry, and then `networkLiveData` delivers true. At present the tap runs an empty lambda, and the true value leads only to `onNetworkChange(true)`. With the new code the tap sets `isRetryPending` to true, and the true value leads to `onNetworkChange(true)` followed by one `onNetworkRetry()` call, with the flag back at false. If the last value was already true when the user tapped, the present code again does nothing, while the new code calls `onNetworkRetry()` from the click handler and leaves nothing pending.

Cancel needs a matching adjustment. Suppose the user taps Retry while offline, a later alert brings the dialog up again, and this time the user chooses Cancel. Running the earlier retry on reconnect would contradict the latest choice, so the negative button now also sets `isRetryPending` to false. It still sets `cancelNetworkRequest` exactly as before.

A rotation creates a new fragment instance, and a plain field would lose the waiting retry, although the view model is kept. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The flag could live in the view model, but that would mean changing `BaseViewModel`, and this is a detail of how the sheet handles its own dialog. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view that is rebuilt within the same instance does not overwrite the current value.

There are two timing points for implementers. If the flow replays its current value, a restored retry can fire as soon as the collector starts, which is during the base `onViewCreated` and before the subclass has finished its own. `onNetworkChange` has that same exposure today, so I state it in the KDoc for the new hook. Also, the click handler runs before the dialog is actually dismissed, so an alert raised synchronously from inside `onNetworkRetry` would probably find the dialog still up. Real requests most likely fail asynchronously, so I accept that.

Tests should use a small subclass that counts `onNetworkRetry` calls. They should pin down one immediate call when connected, no call while offline followed by exactly one on the next true value, and no further call after another false and true. They should also cover Retry followed by Cancel, which must give no call on reconnect, and recreation of the fragment with a retry pending, which must still give one. A reconnect without any tap should produce only `onNetworkChange`.

@@ -2,7 +2,8 @@
  * Gives a binding bottom sheet a view model and ties its state to the UI. Once the view exists, a
  * loading flag toggles the loading indicator, connectivity values go to onNetworkChange, and
  * network alerts show or dismiss one reused dialog. Choosing cancel on that dialog sets a view
- * model flag that keeps it from showing again.
+ * model flag that keeps it from showing again. Choosing retry calls onNetworkRetry, at once when
+ * connected and otherwise when the connection returns.
  */
 package com.galsavio.moaphealth.kotlinCore.bottomSheets
 
@@ -26,6 +27,23 @@
      */
     lateinit var viewModel: VM
     private lateinit var noNetworkDialog: AlertDialog
+
+    /**
+     * Latest value collected from networkLiveData, false until the first one arrives.
+     */
+    private var isNetworkConnected = false
+
+    /**
+     * Set when the user chooses retry while offline, cleared once the retry runs or the user
+     * cancels.
+     */
+    private var isRetryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRetryPending = savedInstanceState?.getBoolean(KEY_RETRY_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this sheet, so the same instance is returned across configuration changes.
@@ -41,7 +59,12 @@
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.networkLiveData.collect {
+                isNetworkConnected = it
                 onNetworkChange(it)
+                // Runs after onNetworkChange, so subclasses already know they are connected.
+                if (it && isRetryPending) {
+                    retryNetworkRequest()
+                }
             }
         }
         // Built before the alert collector launches, so that collector never reads the field
@@ -72,19 +95,51 @@
         Log.e("Fragment Connected:", if (isConnected) "On Connect" else "On Disconnect")
     }
 
+    /**
+     * Subclasses override this to repeat their work after the user chooses retry; the default does
+     * nothing. It is called only while connected, once per remembered retry. A retry restored with
+     * the sheet may arrive during the base onViewCreated, as onNetworkChange may.
+     */
+    open fun onNetworkRetry() {
+    }
+
+    /**
+     * Retries now when connected, otherwise remembers the request for the next connection.
+     */
+    private fun retryNetworkRequest() {
+        if (isNetworkConnected) {
+            // Cleared first, so one choice never leads to two retries.
+            isRetryPending = false
+            onNetworkRetry()
+        } else {
+            isRetryPending = true
+        }
+    }
+
     private fun networkAlertDialog(): AlertDialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.network_disconnected))
         builder.setMessage(getString(R.string.please_check_the_network_and_retry))
         builder.setPositiveButton(getString(R.string.retry)) { dialog, which ->
-
+            retryNetworkRequest()
         }
 
         // Set Negative Button
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
             viewModel.cancelNetworkRequest = true
+            // Cancelling also withdraws a retry chosen earlier.
+            isRetryPending = false
         }
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PENDING, isRetryPending)
+    }
+
+    companion object {
+        private const val KEY_RETRY_PENDING = "network_retry_pending"
     }
 
     override fun onPause() {
